Pressing back while the sound and vibration switches are showing closes them, dims the screen and asks to quit, all in one step. That catches users who only meant to dismiss the switches. Back should first just close the open tool menu. The exit prompt should come only when the menu is already closed.

Today onBackPressed does two things on every press. It collapses the tool menu by clearing the tmnu backdrop and making the sound and vib buttons INVISIBLE. Then it dims fg to alpha 60 and starts DialogManager with DIALOG_EXIT for a result. It never checks whether the tool menu was open. So a user who opened the switches with the tool button and presses back to close them gets an exit confirmation they did not ask for. The tool listener already treats the sound button's visibility as the open/closed state of the menu, so I can use that same signal to tell the two cases apart.

Some behaviour stays as it is. The tool listener's else branch and onBackPressed both run the same three collapse lines. I am moving those into one private helper that looks the views up by id, so the tool button and the back key hide the menu the same way. The tool listener keeps its final locals for the visible branch and calls the helper to close. I am not overriding anything on the buttons themselves, and I am not tracking a separate boolean field. A field could drift from what the screen actually shows, while the visibility check cannot.

In onBackPressed, the new branch runs when the sound button is VISIBLE. It hides the menu and returns before touching fg or starting the dialog. Otherwise the old path runs unchanged: it still calls the collapse helper first, so whatever state the buttons are in ends up the same as before, then dims and launches the dialog with request code 1. The existing test that calls onBackPressed on a freshly created menu should still see the dialog launched, because the switches probably start hidden. The tool toggle assumes they start INVISIBLE. A new test should open the tool menu, press back once and assert that no activity was started and the switches are invisible, then press back again and assert that DialogManager was requested.

Example with the menu open: before, one back press gives hidden switches, fg at alpha 60 and the exit dialog. After, one press gives hidden switches only, with no dim and no dialog, and a second press gives the dim and the dialog. With the menu closed, both versions give the dim and the dialog on the first press.

@@ -203,9 +203,7 @@
 						sound.setVisibility(View.VISIBLE);
 						vib.setVisibility(View.VISIBLE);
 					}else{
-						tmnu.setBackgroundColor(Color.argb(0,0,0,0));
-						sound.setVisibility(View.INVISIBLE);
-						vib.setVisibility(View.INVISIBLE);
+						hideToolMenu();
 					}			
 					
 				}
@@ -287,17 +285,27 @@
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 		}
-		//Action when press the back button on the device
-		@Override
-	    public void onBackPressed() {
+		//hide the sound and vibration switches and clear the tool menu backdrop
+		private void hideToolMenu() {
 			Button sound=(Button)findViewById(R.id.button1);
 			Button vib=(Button)findViewById(R.id.button2);
 			LinearLayout tmnu=(LinearLayout)findViewById(R.id.toolmenu);
-			// super is not called, so back never closes the menu directly; it collapses the tool
-			// menu, dims the screen and asks for confirmation first.
 			tmnu.setBackgroundColor(Color.argb(0,0,0,0));
 			sound.setVisibility(View.INVISIBLE);
 			vib.setVisibility(View.INVISIBLE);
+		}
+		//Action when press the back button on the device
+		@Override
+	    public void onBackPressed() {
+			Button sound=(Button)findViewById(R.id.button1);
+			// An open tool menu is only collapsed; the exit dialog comes on the next back press.
+			if(sound.getVisibility()==View.VISIBLE){
+				hideToolMenu();
+				return;
+			}
+			// super is not called, so back never closes the menu directly; it collapses the tool
+			// menu, dims the screen and asks for confirmation first.
+			hideToolMenu();
 			fg.setBackgroundColor(Color.BLACK);
 			fg.getBackground().setAlpha(60);
 			setTheme(R.style.Theme_Background);
